On the user's own word list screen, the reset-progress, help, share, app link, more games and back buttons do nothing until a listener has been set on the fragment. The touch-down is simply reported as unhandled. None of these buttons needs the listener, because they only act on this screen, the saved progress or the system. Only opening a word group has to go through the activity. The buttons should work whether or not a listener is set. Touches on a group, or on no button at all, should still be left unhandled when there is no listener.

After a touch-down gets past the help overlay check, onTouch asks the surface for a button code with getButtomFromCoord. All further handling sits inside `if(mListener !=null){`. When the listener is null, the matching else returns false straight away. That means every button on the screen is ignored without a listener, not just the word groups.

Inside that block, only one call uses the listener: `mListener.onGroupWordRequested(button+9000)` for codes 1 to 999. The switch on `button-3000` covers the list's own actions. Case 1 builds an AlertDialog and resets progress through DrawAssistant and mPrefs. Cases 2 and 3 toggle help on the surface. Case 4 shares. Cases 5 and 6 open links. Case 7 pops the fragment back stack. None of these touches mListener. The listener check is wider than it should be, and it ties local actions to an activity callback they never call.

MainActivity does set itself as the listener right after creating the fragment, so the normal path works. But the fragment's own contract, as the header comment and the field javadoc describe it, makes the whole screen dead whenever it is shown without a listener. The back button is the worst case: a user who reaches the screen that way cannot leave it through the screen's own control.

I want to move the listener requirement onto the group request alone. One option is to drop the outer if and its else, guard the group call by itself, and add a default branch to the switch that returns false when there is no listener. That would mean re-indenting the whole switch body for no change in behaviour. The smaller option keeps the existing block. Its condition becomes "a listener is set, or the code is one of the actions", and the group call gets its own null check inside. The else still returns false, so group touches and touches that hit no button behave exactly as before when there is no listener. To keep the action range in one named place, I add a small private helper that tells whether a code lies in 3001 to 3007. That matches the seven cases of the switch, since `button-3000` runs from 1 to 7.

Some examples. With no listener and a touch on the back button, the code is 3007. Today that returns false and nothing happens. With the change, isActionButton is true, so the switch reaches case 7, the back stack is popped, and the method returns true. With no listener and a touch on group 5, the code is 5. Today that returns false. With the change, the condition is still false, so it still returns false and the listener is never called. With a listener set, the condition is true just as before, group 5 still asks for 9005, and 3002 still opens help message 1. That path does not change.

Other edge cases. Code 0, meaning no button was hit, and any code outside both ranges, such as 3008, go to the else without a listener and return false as today. With a listener they fall through the switch and return true as today. The help overlay branch runs before any of this and is not touched. The case 2 comment, which says help is always off when the switch is reached, stays true because an open help message returns earlier. The comment about group codes giving a negative switch value also still holds.

Several comments have to match the new behaviour. The header comment says that with no listener "these touches" are left unhandled. The javadoc on mListener says every touch-down outside a help overlay returns false while it is null. The comment in the else branch says the touch-down is left unhandled. All three need to say that only group touches and misses are left unhandled now.

A test should build the fragment without calling setListener. It should check that a touch-down mapped to 3007 pops the back stack and returns true, that 3002 turns help on with message 1, and that code 5 and code 0 still return false. A second case with a listener set should check that code 5 produces onGroupWordRequested(9005) and that the action codes behave as they do today.

@@ -3,8 +3,9 @@
  * preferences and the saved palette. Touch-downs first go to any open help message, which consumes
  * them until its close button is hit. Otherwise the surface maps the point to a button code: codes
  * 1 to 999 open a word group through the Listener with a 9000 offset, and codes 3001 to 3007 reset
- * this list's progress, open help, share, open links or go back. With no listener set, these
- * touches are left unhandled.
+ * this list's progress, open help, share, open links or go back. The action codes work with or
+ * without a listener. With no listener set, group touches and touches on no button are left
+ * unhandled.
  */
 package com.quarerex.myreadingwords;
 
@@ -28,7 +29,8 @@
 		public void onGroupWordRequested(int wordindex);
 	}
 	/**
-	 * Set by MainActivity. While it is null, touch-downs outside a help overlay return false.
+	 * Set by MainActivity. While it is null, touch-downs outside a help overlay return false,
+	 * except on the list's own action buttons, which are still handled.
 	 */
 	Listener mListener = null;
 	boolean mShowSignIn = true;
@@ -130,10 +132,11 @@
 			
 			int button = 0 ;
 			button = surface.getButtomFromCoord(coor);
-			if(mListener !=null){
+			// Only a group request needs the listener. The list's own actions work without one.
+			if(mListener !=null || isActionButton(button)){
 				// Group codes 1 to 999 get the offset 9000, so button 5 asks for group 9005.
 				// FrySetFragment uses 1000 for its groups.
-				if(button > 0 && button<1000){
+				if(mListener !=null && button > 0 && button<1000){
 					mListener.onGroupWordRequested(button+9000);
 				}
 				AlertDialog.Builder builder1;
@@ -207,7 +210,8 @@
 				}
 			}
 			else{
-					// Without a listener, the touch-down is left unhandled.
+					// Without a listener, a touch-down on a group or on no button is left
+					// unhandled.
 					return false;
 			}
 			break;
@@ -216,6 +220,14 @@
 		
 		// Every other action, including moves and lifts, counts as consumed.
 		return true;
+	}
+
+	/**
+	 * Tells whether a button code is one of the list's own actions, 3001 to 3007, which need
+	 * no listener.
+	 */
+	private boolean isActionButton(int button) {
+		return button > 3000 && button <= 3007;
 	}
 
 	/**
